Tapping an email or phone contact in the remit tracker assumes that the device has a mail app or a dialer. On a device without one, such as a Wi-Fi-only tablet, the tap crashes the app. In that case the user should get the contact's address or number on the clipboard, with a short message saying so. Devices that can handle the tap should behave as they do today.

Each contact type builds its own intent and starts it. An EMAIL contact becomes ACTION_SENDTO with a mailto: URI, a PHONE contact becomes ACTION_DIAL with a tel: URI, and both go straight to fragment.context?.startActivity(intent). The only case handled is a missing context. If no installed activity matches the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it escapes from the click handler. A tablet without a dialer or a device with no mail app is enough to cause this.

Simply swallowing the exception would stop the crash, but the tap would then seem dead. The user wants to reach the contact, and contact.desc is exactly what they would type into another device or app, so copying it is the most useful fallback. ClipData and ClipboardManager are already imported, so the only new import is ActivityNotFoundException. I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore send working devices to the fallback.

The two types need the same fallback, so I let the when over contact.type produce the intent and start it in one place, with one try block around it. As an expression, the when needs a result for every value. I do not want to assume that EMAIL and PHONE are the only possible values or that type is never null, so an else branch returns, which keeps today's silent no-op for anything else. The context is now read once, before the intent is built, and a null context still ends the click with nothing started. The clipboard and the toast then use that same non-null context.

Take a PHONE contact whose desc is 12345. Both now and afterwards the intent is ACTION_DIAL with tel:12345, and a device with a dialer opens it. Without a dialer, the present lines let the exception through. The new lines put 12345 on the clipboard under the label "Contact" and show "No app found, contact copied!". An EMAIL contact with desc help@example.com gives mailto:help@example.com in the same way, and the fallback copies help@example.com without the scheme, since the bare address is what a person wants to paste.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. A test should use a context whose startActivity throws that exception and check, for both types, that the clip text equals contact.desc with no mailto: or tel: prefix. A second test should let startActivity succeed, then check the action and URI of the intent and that the clipboard is untouched. A third should pass a fragment without a context and expect neither a start nor a copy.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -137,21 +138,24 @@
                 // The contact's desc becomes the URI body: an email contact starts ACTION_SENDTO
                 // with mailto:, and a phone contact opens the dialer with tel:, so a desc of 12345
                 // gives tel:12345. Nothing starts if the fragment has no context.
-                when (contact.type) {
-                    ContactType.EMAIL -> {
-                        val uriText = "mailto:" + contact.desc
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse(uriText)
-                        }
-                        fragment.context?.startActivity(intent)
+                val context = fragment.context ?: return
+                val intent = when (contact.type) {
+                    ContactType.EMAIL -> Intent(Intent.ACTION_SENDTO).apply {
+                        data = Uri.parse("mailto:" + contact.desc)
                     }
-                    ContactType.PHONE -> {
-                        val uriText = "tel:" + contact.desc
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse(uriText)
-                        }
-                        fragment.context?.startActivity(intent)
+                    ContactType.PHONE -> Intent(Intent.ACTION_DIAL).apply {
+                        data = Uri.parse("tel:" + contact.desc)
                     }
+                    else -> return
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app or dialer the bare address or number is copied instead,
+                    // so the user can still paste it elsewhere.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact.desc))
+                    Toast.makeText(context, "No app found, contact copied!", Toast.LENGTH_SHORT).show()
                 }
             }
             27 -> {
